The event bus works, but the "is this interface served by a proxy or by one registered object" decision is written out by hand in `register`, `unregister` and `remove`. Each spot repeats its own `instanceof EventProxy` test and unchecked cast. The collection of a listener's event interfaces also de-duplicates by hand with a list scan. The class should be easier to read and safer to change: the proxy/direct distinction should be decided in one place, and the interface collection should not need manual de-duplication. Behaviour for every caller must stay exactly as it is today.

The bus maps each event interface either to a generated proxy, an `EventProxy` that fans a call out to many listeners, or to the one object registered for it, as with `ExceptionEvent`. Every method that changes the map has to tell these two cases apart. At present `register`, `unregister` and `remove` each do that themselves. `register` tests `service instanceof EventProxy` and casts to `EventProxy<Object>`. `unregister` tests each entry value the same way and casts the proxies to `EventProxy<?>`. `remove` does the same test and a third cast. Because of this, `register` carries a method-level `@SuppressWarnings("unchecked")` that covers far more than the one cast that needs it.

The weakness is not a bug. It is that the rule "a value that is an `EventProxy` holds listeners, anything else is the listener" is spelled out three times. If the rule ever changes, each copy has to be found and kept in step. I want one private helper that turns a stored service into an `EventProxy<Object>`, or into null when the value is a directly registered object. Each of the three methods then branches on that result. The unchecked cast and its suppression live only on the helper, so `register` loses its annotation.

I considered folding the whole branch into one helper that takes an action for the proxy case and another for the direct case. The three methods do different things in each case, though: `register` puts, `unregister` removes only on identity, and `remove` removes whatever is there. Passing callbacks would hide that more than it helps. A plain conversion keeps each method's own logic readable and still removes the repeated test and cast. I also avoid `Map.forEach` in `unregister`. This code runs on Android, where that default method probably needs a newer API level than the app may target. The explicit `entrySet` loop stays.

In `unregister` the order of the checks matters and I keep it. Today an entry whose value is the listener itself is removed first, and only otherwise is the value treated as a proxy. If someone passes a proxy object to `unregister`, the current code drops the mapping rather than asking the proxy to unregister itself. The new loop computes the proxy view but still tests `service == listener` first, so that case behaves as before. `services.remove(entry.getKey(), listener)` stays the conditional two-argument form. A concurrent re-registration under the same key is therefore not lost.

In `remove` the null handling stays the same. When the key is absent, `services.get(type)` gives null, the helper gives null for a null input, and the `service != null` guard leaves the map untouched. Take `remove(DeviceFeederPlanGenerateEvent.class)` when a proxy is stored. Today it calls `unregisterAll()` on the proxy and keeps the proxy in the map, and it will do exactly that afterwards. Take `remove(ExceptionEvent.class)` when an object X is registered directly. Today it calls `services.remove(ExceptionEvent.class, X)`, and afterwards it does the same, because X is not an `EventProxy` and the helper returns null.

The second duplication is in collecting the event interfaces. `addEventTypes` appends to an `ArrayList` and guards each append with `!types.contains(type)`. That is a linear scan standing in for what a set already does. A `LinkedHashSet` gives the same result with less code. Adding an element already present leaves it at its first position, so the iteration order is the same as the list's today. That matters because `register` visits types in this order and calls `get` for each, which may create proxies in that order. With that change the `contains` guard goes away. `eventTypes` is private and only iterated in a for-each, so returning a `Set` instead of a `List` affects no caller. The imports change to match: `ArrayList` and `List` are no longer used, and `LinkedHashSet` and `Set` are needed.

Here is an example. A listener class extends a base class that implements interface A, and the class itself implements B, which extends A. Both A and B have methods and are `EventSubscriber`s. Today the walk over the class's own interfaces adds B, then recurses into A and adds it. The walk over the superclass then finds A again, and `contains` rejects it, giving [B, A]. With the set, B and A are added in the same order and the second add of A does nothing, giving B, A. Marker interfaces with no declared methods are still skipped, because the `getDeclaredMethods().length > 0` test stays. Recursion into super-interfaces still happens unconditionally, as it does now.

I am deliberately leaving `get` alone. It is tempting to replace the `get` / `createProxy` / `putIfAbsent` sequence with `computeIfAbsent`. However, `createProxy` loads the proxy class with initialization and runs its constructor. If a proxy's static initializer or constructor ever touched the bus, `ConcurrentHashMap` would reject the recursive update or block. That risk is not worth a few lines. `getService`, `checkOwner` and `createProxy` also stay as they are.

Nothing visible to callers changes. `register(this)` in activities and fragments, `register(lifecycleHandler)` in the application class, `unregister(this)`, and `remove(SomeEvent::class.java)` all keep their signatures and effects. `get` and `getService` are untouched. The comments on `remove` and `eventTypes` remain true. I add a short comment on the new helper stating that null means a directly registered object.

A test should pin down four behaviours: registering a listener that implements a proxied interface twice through inheritance adds it to the proxy once; registering an object for an interface without a proxy makes `get` return that object; `unregister` of that object removes the mapping while `unregister` of a proxy listener leaves the proxy in place; and `remove` on an unknown type leaves the map unchanged.

@@ -3,9 +3,9 @@
 import com.daltanor.lib.eventbus.EventProxy;
 import com.daltanor.lib.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,13 +45,12 @@
     }
 
     /** Registers the listener for every event interface it implements. */
-    @SuppressWarnings("unchecked")
     public static void register(Object listener) {
         checkOwner();
         for (Class<?> type : eventTypes(listener.getClass())) {
-            Object service = get(type);
-            if (service instanceof EventProxy) {
-                ((EventProxy<Object>) service).register(listener);
+            EventProxy<Object> proxy = asProxy(get(type));
+            if (proxy != null) {
+                proxy.register(listener);
             } else {
                 services.put(type, listener);
             }
@@ -60,10 +59,12 @@
 
     public static void unregister(Object listener) {
         for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
-            if (entry.getValue() == listener) {
+            Object service = entry.getValue();
+            EventProxy<Object> proxy = asProxy(service);
+            if (service == listener) {
                 services.remove(entry.getKey(), listener);
-            } else if (entry.getValue() instanceof EventProxy) {
-                ((EventProxy<?>) entry.getValue()).unregister(listener);
+            } else if (proxy != null) {
+                proxy.unregister(listener);
             }
         }
     }
@@ -71,8 +72,9 @@
     /** Drops every listener of the event interface. */
     public static void remove(Class<?> type) {
         Object service = services.get(type);
-        if (service instanceof EventProxy) {
-            ((EventProxy<?>) service).unregisterAll();
+        EventProxy<Object> proxy = asProxy(service);
+        if (proxy != null) {
+            proxy.unregisterAll();
         } else if (service != null) {
             services.remove(type, service);
         }
@@ -84,6 +86,12 @@
             services.clear();
             owner = app;
         }
+    }
+
+    /** The service as a proxy; null if it is an object registered for the interface itself. */
+    @SuppressWarnings("unchecked")
+    private static EventProxy<Object> asProxy(Object service) {
+        return service instanceof EventProxy ? (EventProxy<Object>) service : null;
     }
 
     private static Object createProxy(Class<?> type) {
@@ -99,18 +107,17 @@
     }
 
     /** The event interfaces (those with methods) a class implements, with their super-interfaces. */
-    private static List<Class<?>> eventTypes(Class<?> cls) {
-        List<Class<?>> types = new ArrayList<>();
+    private static Set<Class<?>> eventTypes(Class<?> cls) {
+        Set<Class<?>> types = new LinkedHashSet<>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             addEventTypes(c.getInterfaces(), types);
         }
         return types;
     }
 
-    private static void addEventTypes(Class<?>[] interfaces, List<Class<?>> types) {
+    private static void addEventTypes(Class<?>[] interfaces, Set<Class<?>> types) {
         for (Class<?> type : interfaces) {
-            if (EventSubscriber.class.isAssignableFrom(type) && type.getDeclaredMethods().length > 0
-                    && !types.contains(type)) {
+            if (EventSubscriber.class.isAssignableFrom(type) && type.getDeclaredMethods().length > 0) {
                 types.add(type);
             }
             addEventTypes(type.getInterfaces(), types);
